Highlighting of matching workflow steps in the rephrase dialog goes wrong when the text's line breaks are not all the widget's default delimiter. This happens, for example, when "\n" and "\r\n" are mixed in pasted or loaded content. Every line after such a break is highlighted a few characters too far to the right. A match on the last line can even run past the end of the text, and then the widget rejects the style range and the dialog fails. Each matching line should be highlighted exactly where it sits, and no highlight should reach beyond the line it belongs to.

Right now applyStyle keeps a running `characterCount`. For each line it adds `line.length()` plus `styledText.getLineDelimiter().length()`. That is only correct when every line in the widget ends with that one delimiter. `getLineDelimiter()` gives the widget's single default delimiter, not the delimiter actually stored after each line. Once one line ends with a shorter or longer break, every later offset is off by the difference, and the error grows with each mismatched line. The offset is what `traverse` receives and passes on to `listItem` and `parameter`, so both the background range and the bold parameter ranges land in the wrong place.

Here is an example. The widget's delimiter is "\r\n" but the text is "foo\nbar", so it has two lines. Line 0 has length 3, so the running count becomes 3 + 2 = 5. The real start of "bar" is 4. If "bar" matches the selected item, `listItem` asks for a range from 5 of length 3, which is 5 to 8. The text has only 7 characters. StyledText refuses a style range that extends beyond its content, so the call throws instead of highlighting anything. With more text after it, the same mistake only shifts the highlight by one character onto the following line.

The widget already knows where each line starts, through `getOffsetAtLine(i)`. I want to use that for every matching line and drop the running sum altogether. Reading the delimiter per line and adding its length would also work, but that rebuilds something the widget already tracks. Asking for the offset directly leaves no running state to drift. It also means I only compute an offset for lines that actually match. In the example, "bar" gets offset 4 and the range becomes 4 to 7, which is exactly the word.

Correct line offsets still leave one weakness. The ranges come from `item.length()` and from `offset + 1` plus `parameter.visibleLength()`, and none of these is checked against the line they sit on. If the item's or parameter's idea of its length ever goes past the line, for instance because of trailing characters or quote handling in the parsing code, the highlight spills into the next line. On the last line it throws the same exception as before. I want each range confined to the matched line. I'll record the end offset of the line being traversed in a field before calling `traverse`. Both callbacks will then go through one private helper that trims `style.length` so that `start + length` does not pass that end. It skips the call if nothing is left. StyleRange exposes `start` and `length` as public fields, so trimming in place is straightforward.

Some edge cases need thought. An empty matching line gives an end equal to its start, so any range there is skipped rather than producing a zero-length or negative style. The delimiter itself is never styled, because the end is `lineOffset + line.length()`. The last line has no delimiter, and it now behaves the same as any other line. When a range already fits inside the line, it goes through unchanged, so uniform "\n" or "\r\n" text is highlighted exactly as it is today. The constructor and the `applyStyle()` entry point stay the same. The dialog creates the model and calls `applyStyle()` once, so it keeps working without changes.

The comment above the old offset accumulation describes the "abc" plus two-character delimiter arithmetic. That comment goes away together with the accumulation. A new comment explains why the widget's own line offset is used. The comment on `parameter` about shifting past one quote stays true, because the start calculation does not change and only the length may be trimmed.

A test should build a StyledText with mixed delimiters, such as "foo\r\nbar\nbar" with "bar" selected. It should check that the style ranges start at the real line offsets, 5 and 9, each with length 3, and that no exception is raised. A second case should give an item whose reported length is larger than its line, and check that the background range stops at the end of that line.

@@ -24,6 +24,8 @@
     private final ListItem selectedListItem;
     private Color background;
     private Language language;
+    // Offset just past the last character of the line currently being traversed.
+    private int currentLineEnd;
 
     public HighlightStyleModel(StyledText styledText, ListItem selectedListItem, Language language, Color bgColor) {
         this.styledText = styledText;
@@ -36,7 +38,7 @@
         // The start is moved past one quote character, so a parameter reported at offset 10 is
         // styled from 11 for its visible length.
         StyleRange style = new StyleRange(offset + "\"".length(), parameter.visibleLength(), ScenarioElementLineStyleModel.PARAMETER_FOREGROUND, background, SWT.BOLD);
-        styledText.setStyleRange(style);
+        setStyleRangeWithinLine(style);
     }
 
     @Override
@@ -44,21 +46,31 @@
         // A null foreground leaves the text colour unchanged and only sets the background over the
         // item's length.
         StyleRange style = new StyleRange(offset, item.length(), null, background);
-        styledText.setStyleRange(style);
+        setStyleRangeWithinLine(style);
     }
 
     public void applyStyle() {
-        // Running offset of the current line's start within the widget's text.
-        int characterCount = 0;
         for (int i = 0; i < styledText.getLineCount(); i++) {
             String line = styledText.getLine(i);
             SimpleListItem listItem = new SimpleListItem(line);
             if (listItem.sameAs(selectedListItem, language)) {
-                listItem.traverse(characterCount, this);
+                // Take the line's real start from the widget rather than summing lengths with the
+                // default delimiter, since the text may mix "\n" and "\r\n" line breaks.
+                int lineOffset = styledText.getOffsetAtLine(i);
+                currentLineEnd = lineOffset + line.length();
+                listItem.traverse(lineOffset, this);
             }
-            // Each line adds its length plus the widget's delimiter length; a line "abc" with a
-            // two-character delimiter moves the offset by 5.
-            characterCount += line.length() + styledText.getLineDelimiter().length();
         }
     }
+
+    private void setStyleRangeWithinLine(StyleRange style) {
+        // Ranges are trimmed to the matched line so they never run into the next line or past
+        // the end of the text, which setStyleRange rejects.
+        int end = Math.min(style.start + style.length, currentLineEnd);
+        if (style.start >= end) {
+            return;
+        }
+        style.length = end - style.start;
+        styledText.setStyleRange(style);
+    }
 }
